The game is told every login outcome, and the test records each one. The check that waits for a login to succeed only asks whether a success was ever recorded. A second login in the same test, such as signing in again after the SDK has logged the player out, passes before anything happens. Logins after the first need a check that waits for their own success. Add a case that logs in again after an automatic logout.

The test records each callback from the game's delegate as a string in `told`. `told(String)` polls until `told.contains(what)` holds. The `login()` helper opens the channel's login screen, clicks confirm and then waits for "login null". This is enough for the first login of a test. If a test logs in twice, the first success is still in the list. Take `told` holding ["login null", "logout " plus `LogoutAuto`]. A second `login()` clicks confirm and its wait succeeds on the first poll. It does not wait for the second session to arrive. Whatever the test checks next may read the old session, or a half-finished one. `switchAccountHandsTheNewSessionToTheGame` already works around this with its own condition comparing `indexOf` and `lastIndexOf`. So the test author knows a repeated outcome cannot be told apart from an earlier one with `contains`.

I want a counting form of the wait: wait until the exact string appears in `told` at least a given number of times. `told(String)` stays as it is, with its wait message unchanged. The new overload takes the count, and a small helper counts occurrences. `loginAfterAFailedInitRunsInitAgain` copies `told` into a new `ArrayList` before scanning it, because callbacks may arrive on another thread. The counting helper copies it the same way. `login()` then reads how many "login null" entries exist before it starts. It waits for one more than that. For the first login the count is 0, so it waits for 1, which is the same as today. For a second login after a logout it is 1, so it waits for 2. The comment in `login()` says only that "login null" confirms a success, so it needs updating.

I could clear `told` before each login instead. That would throw away records a test may still want, and the failure test mixes failures and cancels in one list. Counting keeps everything and follows the same reading the switch-account test already makes.

The new case is a second login after the SDK logs the player out. It starts, logs in, and calls `onNoticeGameToSwitchAccount` on the login listener as the channel would. It waits for "logout " plus `LogoutAuto`, as `switchAccountFromTheSdkLogsOut` does, then calls `login()` again. With the counting wait, that second `login()` returns only after the second "login null". Then the test asserts that `SuperPlatformInternal` reports a login. It also checks that the account SDK's session id and account id match the token and openid in `ConfigManager`'s current `SuperLogin`. The second login screen comes from `channelScreen`, which peeks at the game's next started activity. The first screen's intent has already been consumed, so the new one should be next in the queue. That still has to be checked against the channel's behaviour.

Existing tests behave the same. `loginAfterAFailedInitRunsInitAgain` reaches `login()` with no "login null" recorded, so it waits for one, as before. The switch-account test keeps its own condition.

@@ -129,6 +129,29 @@
 		});
 	}
 
+	/**
+	 * Waits until this exact string appears in told at least the given number of times, so a
+	 * repeated outcome is not mistaken for an earlier one.
+	 */
+	private void told(final String what, final int times) throws Exception {
+		waitFor("the game told " + what + " " + times + " times", new Condition() {
+			public boolean holds() {
+				return count(what) >= times;
+			}
+		});
+	}
+
+	/** How many times this exact string appears in told, scanned over a copy. */
+	private int count(String what) {
+		int n = 0;
+		for (String each : new ArrayList<String>(told)) {
+			if (each.equals(what)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The launcher's chain, FirstActivity → SplashActivity → AppActivity, up to SDK init. */
 	private void start() throws Exception {
 		open();
@@ -165,10 +188,27 @@
 	}
 
 	private void login() throws Exception {
+		// Earlier successes are counted first, so a later login waits for its own "login null",
+		// which confirms that the game was told of a login with no error.
+		int before = count("login null");
 		SDKCenter.account().login();
-		// "login null" confirms that the game was told of a login with no error.
 		channelScreen(LoginActivity.class).findViewById(SdkResources.IdRes.confirmButton).performClick();
-		told("login null");
+		told("login null", before + 1);
+	}
+
+	@Test
+	public void loginAfterAnSdkLogoutHandsANewSession() throws Exception {
+		start();
+		login();
+		SuperThirdSdk.getInstance().getLoginListener().onNoticeGameToSwitchAccount();
+		told("logout " + AccountSDK.LogoutAuto);
+		// The second login waits for its own success, not the first one already in told.
+		login();
+		assertTrue(SuperPlatformInternal.getInstance().isLoggedIn());
+		AccountSDK account = SDKCenter.account();
+		SuperLogin login = ConfigManager.getInstance().getLogin(game);
+		assertEquals(login.getToken(), account.getSessionId());
+		assertEquals(login.getOpenid(), account.getAccountId());
 	}
 
 	@Test
